Attribute values in the application init file are always taken literally. An install directory, an environment name or a JDBC setting therefore has to be repeated in every file and changed by hand for each machine, even when it already exists as a system property.

Let attributes of the tags applied directly here refer to system properties as `${name}`, or `${name:default}` with a fallback that may itself contain references. An undefined name without a fallback should be logged and its text left as written. Values without references must behave as today. Elements handed to other handlers keep receiving their attributes unchanged.

Every branch I am concerned with reads its attributes with a plain `pAtt.getValue(...)` and uses the result as it stands. The import branch takes `href` and resolves it against the current source, the paths branch hands `custom` and `ressources` to `HSystemProperties`, the pool branches pass `code`, `type`, `key` and `value` along, and the systemProperty branch stores `value` under `key`. Nothing between the XML and those calls looks at the text.

That makes systemProperty oddly one-sided. The init file can publish a value to the JVM, but no later line in it can use that value. A deployment with one base directory has to spell it out in paths, in pool params and in imports, and a machine that differs only in that directory needs its own copy of each place.

Take `<import href="init-${app.env}.xml"/>` in a file whose source is `file:/srv/conf/init.xml`, with the JVM started with `-Dapp.env=prod`. Under the present lines `lHref` is the literal `init-${app.env}.xml`, so the loader is pointed at a file with a dollar sign and braces in its name, which almost certainly does not exist. Under the new lines `lHref` is `init-prod.xml` before the URL is built, and the import goes to `file:/srv/conf/init-prod.xml`.

The second example is the fallback. For `<paths custom="${app.home:/opt/app}/custom"/>` with `app.home` undefined, the path set today is that whole literal string. With the new reading it becomes `/opt/app/custom`, and with `app.home` set to `/data/app` it becomes `/data/app/custom`. The first colon in the reference separates the name from the fallback, so a fallback such as `C:/data` keeps its own colon; the price is that a property whose name contains a colon cannot be referenced.

I choose system properties as the only source of names. The handler already has a tag that writes them and the command line can set them too, so no second store of variables is needed. A private map of variables would have to be shared with the handler cloned for each import, whereas system properties are visible to imported files without any work.

The tempting shortcut is to resolve the whole `Attributes` object once at the top of `xStartElement`. I decide against it because the same object is also what a dedicated handler receives when an element is handed over. That handler would see its opening element with references replaced but its nested elements as written, which is harder to explain than a clean boundary. So the resolution happens where a branch reads a value it applies itself, through one small helper, and the class comment states the boundary. `HInitAppScenariSaxHandler` overrides `xStartElement` and passes the attributes to the superclass, so it too keeps seeing the raw text for whatever it handles itself.

Fallbacks should be able to contain references, because `${app.data:${user.home}/data}` is the natural way to write a derived default. Stopping at the first closing brace would cut that into the fallback `${user.home` followed by a stray `/data}`. The search for the end therefore counts opening `${` and closing `}` and stops when the depth returns to zero, and the fallback is resolved recursively. The recursion always works on a strictly shorter string, so it ends.

The value of a system property, on the other hand, is inserted without being scanned again. A property that happens to contain `${` is then harmless, and two properties naming each other cannot loop. Chains still work in practice, because the systemProperty branch resolves its own `value` before storing it. This also gives a handy idiom: `<systemProperty key="app.home" value="${app.home:/opt/app}"/>` keeps a value given on the command line, whereas the literal form overwrites it.

Several odd inputs need a defined answer. A null attribute stays null, so the existing checks for missing attributes keep their meaning, and text with no `${` comes back untouched. A `${` that is never closed is ordinary text from there to the end. An empty name must not reach `System.getProperty`, which throws on it, so I treat it as undefined: `${:x}` gives `x`. A property defined as an empty string counts as defined, which fits the systemProperty branch storing an empty string when `value` is missing.

For an undefined name without a fallback I keep the reference text and publish an exception through `HLogMgr`. Replacing it with nothing would turn `${app.home}/custom` into `/custom`, a plausible but wrong path. Keeping the text also means that a value which legitimately contains such characters still arrives intact, with a log entry as the only difference. The only literals that really change are a reference to a property that exists and a reference with a fallback, and that is the feature itself.

The trace and chrono flags follow from the same rule. `active="${app.trace:N}"` activates when the property starts with `Y`. If the name is undefined and has no fallback, the text starts with a dollar sign, so both tags deactivate their code; chrono ignores the tag when `active` is absent, but here it is present. I accept this, since the log names the missing property.

Messages need a little thought. Where a branch keeps the value in a local variable, as with `lBootClass` or `lHref`, the failure text now shows the resolved value, which is the one that failed. The pool param message reads the attributes again, and I leave it that way on purpose: it shows what the author wrote and does not copy a resolved connection setting into the log. The remark that pool attributes are passed as read would become false, so it is reworded.

Two limits are worth knowing. Order matters, because a reference is resolved when its tag is reached, so a systemProperty tag only helps the tags after it and the files imported after it. And an `href` must still be a valid URL reference once resolved, so a property holding a Windows path with a drive letter will not work there, just as writing that path directly would not.

A test should load a small init file that sets a property, uses it in a second systemProperty value, and checks the result with `System.getProperty`. It should cover a defined name, a fallback, a nested fallback, two references in one value, an undefined name kept as text, an unclosed `${`, and a plain value that stays identical. An import whose name depends on a property set just before it would pin down the ordering and the effect across files. Each test should clear the properties it sets, since they outlive the parse.

@@ -28,6 +28,17 @@
 /**
  * Handles the root tags of the application init file, either acting directly or handing the rest
  * of an element to a dedicated handler; it is cloned for each imported file.
+ * <p>
+ * Attributes of the tags applied directly here may refer to system properties, either as
+ * <code>${name}</code> or, with a fallback, as <code>${name:default}</code>:
+ * <pre>
+ * &lt;systemProperty key="app.home" value="${app.home:/opt/app}"/&gt;
+ * &lt;paths custom="${app.home}/custom" ressources="${app.res:${app.home}/res}"/&gt;
+ * &lt;import href="init-${app.env:dev}.xml"/&gt;
+ * </pre>
+ * A reference is replaced when its tag is reached, so a systemProperty tag only serves the tags
+ * that follow it, including those of files imported after it. Elements handed to another handler
+ * (properties, logs, ksp and declared tags) pass on their attributes as written.
  */
 public class HInitAppSaxHandler extends HInitAppSaxHandlerBase implements Cloneable {
   /**
@@ -67,6 +78,20 @@
   public final static String   VAL_INIT_APPLICATION_ATT_ATT_VERSION_1                = "1.0";
 
   /**
+   * Opens a reference to a system property inside an attribute value.
+   */
+  private final static String  REFERENCE_START                                       = "${";
+  /**
+   * Closes a reference to a system property.
+   */
+  private final static char    REFERENCE_END                                         = '}';
+  /**
+   * Separates the property name from its fallback. Only the first one in a reference counts, so
+   * the fallback may contain others.
+   */
+  private final static char    REFERENCE_DEFAULT                                     = ':';
+
+  /**
    * Maps a declared tag's local name to its parser class. Because this is a HashMap, declaring the
    * same tag twice keeps only the later class.
    */
@@ -89,6 +114,85 @@
    */
   public void hSetSource(URL pUrl) {
     fUrlSource = pUrl;
+  }
+
+  /**
+   * Reads an attribute and replaces the system property references it contains. A missing
+   * attribute gives null, as with Attributes.getValue.
+   */
+  private static String xGetResolvedValue(Attributes pAtt, String pName) {
+    return xResolveReferences(pAtt.getValue(pName));
+  }
+
+  /**
+   * Replaces every system property reference of a text. The replacement values are not scanned
+   * again, so a property whose value looks like a reference is inserted as it is.
+   */
+  private static String xResolveReferences(String pValue) {
+    if ((pValue == null) || (pValue.indexOf(REFERENCE_START) < 0)) {
+      return pValue;
+    }
+    StringBuilder lResult = new StringBuilder(pValue.length());
+    int lPos = 0;
+    int lStart = pValue.indexOf(REFERENCE_START);
+    while (lStart >= 0) {
+      int lEnd = xFindReferenceEnd(pValue, lStart);
+      if (lEnd < 0) {
+        // The reference is never closed: the rest of the text is ordinary text.
+        break;
+      }
+      lResult.append(pValue.substring(lPos, lStart));
+      lResult.append(xResolveReference(pValue.substring(lStart, lEnd + 1)));
+      lPos = lEnd + 1;
+      lStart = pValue.indexOf(REFERENCE_START, lPos);
+    }
+    lResult.append(pValue.substring(lPos));
+    return lResult.toString();
+  }
+
+  /**
+   * Finds the character closing the reference that opens at pStart, skipping the references nested
+   * in its fallback. Returns -1 if the reference is not closed.
+   */
+  private static int xFindReferenceEnd(String pValue, int pStart) {
+    int lDepth = 0;
+    int lPos = pStart;
+    while (lPos < pValue.length()) {
+      if (pValue.startsWith(REFERENCE_START, lPos)) {
+        lDepth++;
+        lPos += REFERENCE_START.length();
+      } else {
+        if (pValue.charAt(lPos) == REFERENCE_END) {
+          lDepth--;
+          if (lDepth == 0) {
+            return lPos;
+          }
+        }
+        lPos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the text standing for one complete reference, delimiters included: the system property,
+   * else the fallback, else the reference itself once the missing property has been logged.
+   */
+  private static String xResolveReference(String pReference) {
+    String lContent = pReference.substring(REFERENCE_START.length(), pReference.length() - 1);
+    int lSeparator = lContent.indexOf(REFERENCE_DEFAULT);
+    String lName = (lSeparator < 0)?lContent:lContent.substring(0, lSeparator);
+    // System.getProperty throws on an empty name, which is treated here as an undefined one.
+    String lValue = (lName.length() == 0)?null:System.getProperty(lName);
+    if (lValue != null) {
+      // A property defined as an empty string is defined: the fallback is not used.
+      return lValue;
+    }
+    if (lSeparator >= 0) {
+      return xResolveReferences(lContent.substring(lSeparator + 1));
+    }
+    HLogMgr.hPublishException(HLogMgr.hNewException("System property '" + lName + "' referenced in the xml init file is not defined."));
+    return pReference;
   }
 
   /**
@@ -109,7 +213,7 @@
     // Handled elements return true, and so do ones whose handling failed and was logged. Only an
     // element matching no built-in tag and no declared tag returns false.
     if (pLocalName.equals(TAG_CLASSLOAD)) {
-      String lClassName = pAtt.getValue(TAG_CLASSLOAD_ATT_CLASS);
+      String lClassName = xGetResolvedValue(pAtt, TAG_CLASSLOAD_ATT_CLASS);
       // A missing or empty class attribute skips the element without any log.
       if ((lClassName != null) && (!lClassName.equals(""))) {
         try {
@@ -129,17 +233,17 @@
       String lBootClass = null;
       try {
         // The attribute is read inside the try so that the failure message can name the class.
-        lBootClass = pAtt.getValue(TAG_BOOT_ATT_CLASS);
+        lBootClass = xGetResolvedValue(pAtt, TAG_BOOT_ATT_CLASS);
         WBootServices.wBootClass(lBootClass);
       } catch (Exception exp) {
         HLogMgr.hPublishException(exp, "Boot class '" + lBootClass + "' defined in the xml init file failed.");
       }
       return true;
     } else if (pLocalName.equals(TAG_TRACE)) {
-      String lCodeParam = pAtt.getValue(TAG_TRACE_ATT_CODE);
+      String lCodeParam = xGetResolvedValue(pAtt, TAG_TRACE_ATT_CODE);
       try {
         if ((lCodeParam != null) && (!lCodeParam.equals(""))) {
-          String lActiveParam = pAtt.getValue(TAG_TRACE_ATT_ACTIVE);
+          String lActiveParam = xGetResolvedValue(pAtt, TAG_TRACE_ATT_ACTIVE);
           // Any value starting with "Y" activates; a missing or other value deactivates, whereas
           // chrono below ignores the tag when active is missing.
           if (lActiveParam != null && lActiveParam.startsWith("Y")) {
@@ -153,8 +257,8 @@
       }
       return true;
     } else if (pLocalName.equals(TAG_CHRONO)) {
-      String lCodeParam = pAtt.getValue(TAG_CHRONO_ATT_CODE);
-      String lActiveParam = pAtt.getValue(TAG_CHRONO_ATT_ACTIVE);
+      String lCodeParam = xGetResolvedValue(pAtt, TAG_CHRONO_ATT_CODE);
+      String lActiveParam = xGetResolvedValue(pAtt, TAG_CHRONO_ATT_ACTIVE);
       try {
         // Unlike trace, chrono needs both the code and the active attribute. Otherwise nothing is
         // changed.
@@ -170,7 +274,8 @@
       }
       return true;
     } else if (pLocalName.equals(TAG_IMPORT)) {
-      String lHref = pAtt.getValue(TAG_IMPORT_ATT_HREF);
+      // Once its references are replaced, the href must still be a valid URL or relative URL.
+      String lHref = xGetResolvedValue(pAtt, TAG_IMPORT_ATT_HREF);
       if ((lHref != null) && (!lHref.equals(""))) {
         try {
           // Each import uses its own loader. A failure in the imported file is logged and parsing
@@ -217,11 +322,11 @@
       }
     } else if (pLocalName.equals(TAG_PATHS)) {
       // Each attribute is applied on its own, and a missing one leaves its path unchanged.
-      String lCustomParam = pAtt.getValue(TAG_PATHS_ATT_CUSTOM);
+      String lCustomParam = xGetResolvedValue(pAtt, TAG_PATHS_ATT_CUSTOM);
       if (lCustomParam != null) {
         HSystemProperties.hSetPathCustom(lCustomParam);
       }
-      String lRessourceParam = pAtt.getValue(TAG_PATHS_ATT_RESSOURCES);
+      String lRessourceParam = xGetResolvedValue(pAtt, TAG_PATHS_ATT_RESSOURCES);
       if (lRessourceParam != null) {
         HSystemProperties.hSetPathRessources(lRessourceParam);
       }
@@ -249,10 +354,11 @@
     } else if (pLocalName.equals(TAG_POOLJDBC)) {
       // Déclaration d'un pool jdbc
       try {
-        // The code and type attributes are passed as read, even if they are missing.
+        // The code and type attributes are passed once their references are replaced, even if they
+        // are missing.
         fCurrentPool = HPoolConnectionJdbcMgr.hGet().hGetOrCreatePool(
-            pAtt.getValue(TAG_POOLJDBC_ATT_CODE), 
-            pAtt.getValue(TAG_POOLJDBC_ATT_TYPE));
+            xGetResolvedValue(pAtt, TAG_POOLJDBC_ATT_CODE),
+            xGetResolvedValue(pAtt, TAG_POOLJDBC_ATT_TYPE));
       } catch (Exception exp) {
         HLogMgr.hPublishException(exp, "Jdbc connection pool initialisation failed.");
       }
@@ -262,9 +368,10 @@
         // A failing param is logged with its key and value. Later params still apply to the same
         // pool.
         fCurrentPool.wSetProperty(
-            pAtt.getValue(TAG_PARAM_ATT_KEY),
-            pAtt.getValue(TAG_PARAM_ATT_VALUE));
-      } catch (Exception exp) {
+            xGetResolvedValue(pAtt, TAG_PARAM_ATT_KEY),
+            xGetResolvedValue(pAtt, TAG_PARAM_ATT_VALUE));
+      } catch (Exception exp) {
+        // The message shows the attributes as written in the file, references included.
         HLogMgr.hPublishException(exp,
             "Jdbc connection pool initialisation failed : param = '"
                 + pAtt.getValue(TAG_PARAM_ATT_KEY) + "' value='"
@@ -273,11 +380,11 @@
     } else if (pLocalName.equals(TAG_DECLARETAG)) {
       // Déclaration d'un tag a traiter par une classe étendant 
       // HInitAppSaxHandlerBase
-      final String lTag = pAtt.getValue(TAG_DECLARETAG_ATT_TAGNAME);
+      final String lTag = xGetResolvedValue(pAtt, TAG_DECLARETAG_ATT_TAGNAME);
       // A missing classParser attribute makes Class.forName throw NullPointerException, which is
       // caught and logged like a missing class. A tagName equal to a built-in tag is stored but
       // never used, because the earlier branches match that tag first.
-      final String lParserClassName = pAtt.getValue(TAG_DECLARETAG_ATT_PARSER);
+      final String lParserClassName = xGetResolvedValue(pAtt, TAG_DECLARETAG_ATT_PARSER);
       try {
         final Class<?> lParserClass = Class.forName(lParserClassName);
         // The declared tag is only recognised for elements that appear later in this file or its
@@ -290,8 +397,10 @@
     } else if (pLocalName.equals(TAG_SYSTEMPROPERTY)) {
       // Reuses the key and value attribute names of param. A missing key makes System.setProperty
       // throw, and the exception is logged.
-      final String lKey = pAtt.getValue(TAG_PARAM_ATT_KEY);
-      final String lValeur = pAtt.getValue(TAG_PARAM_ATT_VALUE);
+      final String lKey = xGetResolvedValue(pAtt, TAG_PARAM_ATT_KEY);
+      // The value is resolved before it is stored, so it may build on properties set earlier, or
+      // on the property itself to keep a value given on the command line.
+      final String lValeur = xGetResolvedValue(pAtt, TAG_PARAM_ATT_VALUE);
       try {
         // A missing value sets the system property to an empty string.
         System.setProperty(lKey, (lValeur != null)?lValeur:"");
